The splash ad always closes exactly 5000 ms after show(), and nothing on screen tells the user how long is left. The skip button keeps the same static text for the whole display, and an integrator has no way to ask for a shorter or longer splash. We want the skip button to show the seconds remaining, ticking down once a second until the ad closes. Integrators should also be able to set the display time in whole seconds before calling show(). Existing callers that never set it must keep today's five-second behaviour.

Today the lifetime of the splash rests on one line in show(): handler.sendEmptyMessageDelayed(5323, 5000). The Handler's handleMessage reacts to what == 5323 by calling close() if closed is still false. That is the whole timing mechanism. The 5000 is a literal, and the skip button created by ViewHelper.createSkipButton in the constructor is never touched again apart from possibly getting a click listener. So the user sees a skip button with a fixed label. Nothing shows that the ad will go away by itself, or when.

Two things are missing. The first is a visible countdown, which users expect on a splash screen. The second is a way for the integrating code to pick the duration. Both come from the same number: the countdown has to agree with the close timer, or it would be misleading. So I treat them as one feature. A single field, displaySeconds, defaults to 5. The close message and the countdown are both derived from it.

For the ticking I reuse the Handler that already exists instead of adding a CountDownTimer or a second Handler. It is bound to the thread that built the view, so its messages run on the same looper as the 5323 close message. Keeping both on one queue means there is no cross-thread ordering to think about. A new message code, 5324, sits next to 5323. When it arrives and the ad is not closed, remainingSeconds goes down by one and the button text is refreshed. The next tick is posted only while more than one second remains. The countdown stops when the button shows 1, and the existing 5323 message does the actual closing. The display never shows 0 in a race against close(), and the close path is not duplicated.

The button label needs care. I do not know what text createSkipButton puts on the view, and overwriting it with a bare number would lose the word the user relies on. So the constructor stores closeView.getText() in skipLabel right after the button is created. The new updateCountdown helper writes skipLabel, a space and the remaining seconds. If the stored label is empty it writes just the number. TextView.getText() does not return null, but the helper checks for null anyway because the check costs nothing. The helper wraps its work in the same try/catch-and-printStackTrace style as the rest of the class, so a failure to update the label can never break showing or closing the ad.

In show(), the close message is now posted with displaySeconds * 1000L. Then remainingSeconds is set to displaySeconds, the label is updated once, and the first tick is posted after 1000 ms, but only if displaySeconds is greater than 1. With the default of 5, the button reads "label 5" right after show(). It then reads 4, 3, 2 and 1 at roughly one, two, three and four seconds. At five seconds the 5323 message calls close(), exactly as today. Under the present lines the same call gives a static label and a close at 5000 ms. The timing is unchanged, and only the label moves.

A second example: an integrator calls setDisplaySeconds(3) before show(). The close message is posted at 3000 ms, the label starts at 3, and ticks show 2 and then 1. Today there is no way to get anything other than 5000 ms. With setDisplaySeconds(1) no tick is posted at all. The label reads 1 and the ad closes after 1000 ms.

The setter accepts only values of at least 1. A zero or negative duration would post the close message with no delay, or with a negative delay that Android treats as immediate. The ad would close before it could appear, and remainingSeconds would be meaningless. Rather than throw from a configuration call in an SDK, I ignore such values and keep the current duration. The javadoc says so. The setter has to be called before show(), because show() reads displaySeconds once when it posts the messages. Calling it afterwards has no effect on an ad already running, and the javadoc says that too.

close() now also calls handler.removeMessages(5324) after setting closed. When the user presses skip, which is only wired when dialogResponse is 0, pending ticks would otherwise keep arriving. They would be harmless because of the closed check in handleMessage, but it is cleaner to drop them. close() does not remove 5323. Its own closed guard already makes a later timer message a no-op, and that behaviour stays as it is. The tick is removed after closed = true, so if listener.onAdClose throws, the existing retry semantics of close() stay intact and the countdown simply keeps running until the timer message retries.

The onError path of the image load already removes 5323 so that close() is not called for an ad that never showed. It now removes 5324 as well, so the countdown does not keep ticking on a button that was never attached. I update the comment there to say that both pending messages are dropped.

When dialogResponse is not 0, the skip button gets no click listener, but it still shows the countdown. That seems right. In that mode the timer is the only way the ad closes, so telling the user how long is left matters even more. The tick handler does not look at dialogResponse.

One subtlety is drift. Each tick is posted 1000 ms after the previous one was handled, not at a fixed absolute time, so the ticks can lag slightly behind the close message. Because the last tick is the one that reaches 1 and no tick targets 0, a small lag only means the 1 is visible a little less than a full second. It never delays or duplicates the close.

Comments that the feature would make false need mending. The file header says the ad closes itself 5000 ms after show(). The Handler's javadoc says show() posts the delayed close message and onError removes it. The comment above the timer in show() speaks of 5000 ms. All three are rewritten to describe the configurable duration and the tick message. The new fields get javadoc in the same tone as the existing ones. The new field displaySeconds is private. The only new public surface is setDisplaySeconds. The constructor and show() signatures are untouched, so BannerInsertAdAdapter, which constructs the view and calls show(container) without any setter, keeps the five-second close it has today. The only difference it gets is the countdown on the button.

A test should pin down several things. With the default, the close callback arrives once at about 5000 ms and the label goes through 5, 4, 3, 2 and 1 with the stored prefix. setDisplaySeconds(3) closes at about 3000 ms. Values of 0 and -2 leave the duration at 5. Pressing skip mid-countdown stops further label changes and still calls onAdClose exactly once. An image load error leaves no pending 5323 or 5324 messages on the handler.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash ad that closes itself 5000 ms after show() and reports at most one click, whether
+ * Shows a splash ad that closes itself a set number of seconds after show() (5 unless
+ * setDisplaySeconds changes it), counts the remaining seconds down on the skip button, and
+ * reports at most one click, whether
  * from a tap, a swipe, a shake or a gyroscope twist. The constructor inflates the layout, binds
  * its views and sets up the in-dialog WebView. show() then starts the close timer, asks
  * ImageLoader for the slot's creative and calls setupViews, which wires click, swipe and sensor
@@ -72,6 +74,20 @@
      * which show() passes to ImageLoader as the key of the image to fetch.
      */
     private String adCode = "";
+    /**
+     * How long the splash stays up after show(), in seconds; both the close timer and the
+     * countdown on the skip button are derived from it.
+     */
+    private int displaySeconds = 5;
+    /**
+     * Seconds currently shown on the skip button; counts down once a second while the ad is open.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Text the skip button had when it was created, kept so that the countdown can be appended to
+     * it instead of replacing it.
+     */
+    private CharSequence skipLabel = "";
     private AdViewTracker adModel;
     /**
      * Filler value written into every touch-coordinate field of a sensor click, because a shake or
@@ -106,6 +122,8 @@
         // The skip button comes from ViewHelper and is added on top of the native container, but
         // it only receives a click handler in setupViews when dialogResponse is 0.
         closeView = ViewHelper.createSkipButton(this.context, nativeContainer);
+        // Remembers the original label; updateCountdown appends the remaining seconds to it.
+        skipLabel = closeView.getText();
         customText = contentView.findViewById(R.id.tv_custom);
         nativeContainer.addView(closeView);
         shakeImage = contentView.findViewById(R.id.mob_img_shake);
@@ -168,7 +186,8 @@
     private boolean refreshPending = false;
     /**
      * Handler created with the no-argument constructor, so it is bound to the looper of the thread
-     * that built this view; show() posts the delayed close message to it and onError removes it.
+     * that built this view; show() posts the delayed close message (5323) and the first countdown
+     * tick (5324) to it, and onError removes both.
      */
     Handler handler = new Handler() {
         @Override
@@ -177,6 +196,16 @@
             if (msg.what == 5323) {
                 if (!closed) {
                     close();
+                }
+            } else if (msg.what == 5324) {
+                // Counts down to 1 only; the 5323 message does the actual closing, so the
+                // button never shows 0 in a race with close().
+                if (!closed && remainingSeconds > 1) {
+                    remainingSeconds--;
+                    updateCountdown();
+                    if (remainingSeconds > 1) {
+                        sendEmptyMessageDelayed(5324, 1000);
+                    }
                 }
             }
         }
@@ -284,9 +313,26 @@
             // and a later call tries again.
             listener.onAdClose("");
             closed = true;
+            // Stops the countdown on the skip button once the ad is gone.
+            handler.removeMessages(5324);
             videoPlayer.onHostPause();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds onto the skip button, after its original label when it has one.
+     */
+    private void updateCountdown() {
+        try {
+            if (skipLabel == null || skipLabel.length() == 0) {
+                closeView.setText(String.valueOf(remainingSeconds));
+            } else {
+                closeView.setText(skipLabel + " " + remainingSeconds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,15 +597,33 @@
     }
 
     /**
-     * Entry point: starts the close timer, clears the given container, requests the creative and
-     * wires the interactions; any exception thrown synchronously here is caught and printed.
+     * Sets how many seconds the splash stays up before it closes itself. Must be called before
+     * show(); a call afterwards does not affect the ad already running. Values below 1 are
+     * ignored and the current duration is kept.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds >= 1) {
+            displaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Entry point: starts the close timer and the skip-button countdown, clears the given
+     * container, requests the creative and wires the interactions; any exception thrown
+     * synchronously here is caught and printed.
      */
     public void show(ViewGroup contentContainer) {
         try {
-            // The auto-close timer starts before the image is requested, so the ad closes 5000 ms
-            // after show() whether or not the image has loaded, unless close() already ran or the
-            // image failed to load.
-            handler.sendEmptyMessageDelayed(5323, 5000);
+            // The auto-close timer starts before the image is requested, so the ad closes
+            // displaySeconds after show() whether or not the image has loaded, unless close()
+            // already ran or the image failed to load.
+            handler.sendEmptyMessageDelayed(5323, displaySeconds * 1000L);
+            // The countdown starts at the full duration and ticks once a second down to 1.
+            remainingSeconds = displaySeconds;
+            updateCountdown();
+            if (remainingSeconds > 1) {
+                handler.sendEmptyMessageDelayed(5324, 1000);
+            }
             // Replaces the container passed to the constructor; everything added later goes into
             // this one.
             container = contentContainer;
@@ -626,9 +690,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing the pending message means close() is not called for an ad
-                            // that never showed; the listener gets only onAdFailed.
+                            // Removing the pending messages means close() is not called for an ad
+                            // that never showed and the countdown stops; the listener gets only
+                            // onAdFailed.
                             handler.removeMessages(5323);
+                            handler.removeMessages(5324);
                             listener.onAdFailed("8502");
                         }
                     });
